The settings screen can contradict itself when the stored sort order or theme holds a value it does not recognise. A sort order outside title, date and size opens the sort dialog with no option selected, and the sort label keeps whatever text it had before. An unrecognised theme value shows Dark as selected in the theme dialog, but the theme label on the screen keeps its placeholder text. The labels and the dialogs should always agree and always show one of the real choices, so users are never shown a blank or contradictory setting.

The screen reads two stored integers and shows each one in two places. The sort order under PrefsHelper.orderBy appears in the sortText label and as the checked radio button in the sort dialog. The theme under PrefsHelper.darkMode appears in themeText and in the theme dialog's two radio buttons. Each of these places decodes the stored value with its own if chain, and the chains disagree about values outside the known codes.

For the sort order, onCreate and the sort dialog both read the value with a default of 1 and test for 1, 0 and 2 in turn. There is no final else. A stored 7, or -1, matches none of the branches, so onCreate leaves sortText with the text from the layout. The dialog then opens with all three buttons unchecked and does not touch the label. The comments even describe this ("leaves all three buttons unchecked and the label as it was"), so it is known behaviour, but it is not useful behaviour. The user sees a placeholder and a dialog that claims nothing is selected.

The theme has a different mismatch. The dialog checks flagOff and otherwise treats the value as dark, so any unrecognised value checks the dark button. The onCreate label tests flagOff for Light, then flagOn for Dark, and does nothing for anything else. A stored value that is neither flag therefore shows Dark in the dialog and the layout text on the screen. onCreate also reads the preference twice to make that decision.

The underlying cause is that the mapping from stored code to meaning is written out separately in each place. I want a single reading of each setting that every place uses. For the sort order that means a small method that reads orderBy with the existing default of 1 and returns 1 for anything outside 0 to 2. A second method turns a normalized code into "Sort by title", "Sort by date" or "Sort by size". For the theme, one method answers whether the stored value counts as dark.

I considered three ways to handle an unknown sort code. One is to write the normalized value back to preferences. I am not doing that, because the video list probably reads the same key, and changing stored data from a settings screen merely because it was opened is a side effect nobody asked for. Another is to show a neutral label such as "Sort". That would add a fourth state the dialog cannot represent. The third, which I am taking, is to show the unknown value as the default, date. That is what an unset value already means here, since the default passed to getInt is 1. Whether the list's own sorting also falls back to date for unknown codes still has to be checked. If it does not, the label and the list could differ for such a value, but that is no worse than a blank label today.

For the theme, I am keeping the dialog's reading, where anything that is not flagOff is dark, and making the label follow it. The dialog is where the user acts, and its rule already covers every value. The label's two-branch test was the one with a gap. Which reading BaseActivity uses when it applies the mode probably matches one of these, and that is worth confirming. Either way, the label and the dialog on this screen will no longer disagree with each other. The new isDarkTheme method compares against flagOff with !=, which matches the dialog's existing branch exactly.

In the sort dialog, the twenty-line if chain becomes one call to readSortOrder followed by three setChecked calls driven by comparisons. Because the code is already normalized, exactly one of typeIndex == 0, == 1 and == 2 is true, so exactly one button is checked. The label is set from sortLabel with the same code. This keeps the existing behaviour of refreshing sortText when the dialog opens, which the field comment on sortText already describes.

The three radio listeners still store 0, 1 or 2 and dismiss the dialog as before. I am changing only how they produce the label text: they call sortLabel with the same code they store, instead of repeating the string literal. After this, every path that writes sortText gets its text from one method, so a code and its label cannot drift apart. The rendered text is identical to what the literals produce now.

In onCreate, the sort block becomes a single setText with sortLabel(readSortOrder()). The theme block becomes a single setText choosing "Dark" or "Light" from isDarkTheme(), which also removes the second read of darkMode. The comments on both blocks describe the current gaps, so they need rewriting to match the new behaviour. The same goes for the dialog's comment about unchecked buttons and the class header comment, which should say how unknown codes are shown.

Here is how two sort codes behave. With orderBy stored as 2, the code today checks radioSize and sets "Sort by size" in both onCreate and the dialog. With the new methods, readSortOrder returns 2, radioSize alone is checked, and the label reads "Sort by size", so nothing changes. With orderBy stored as 7, onCreate today leaves the layout text, and the dialog shows three unchecked buttons and leaves the label unchanged. With the new methods, readSortOrder returns 1, so onCreate shows "Sort by date", and the dialog checks radioDate and shows "Sort by date". If the user then taps date, the listener stores 1 exactly as it already would. Tapping an already-checked RadioButton still delivers the click.

For the theme, a stored flagOff still shows "Light" and checks radioLight, and a stored flagOn still shows "Dark" and checks radioDark. For any other stored value, the label changes from unchanged layout text to "Dark", which matches the button the dialog was already checking. Choosing a theme in the dialog still stores flagOff or flagOn, restarts the activity, and dismisses the dialog in the same order as before.

For edge cases, negative sort codes are caught by the < 0 test, and large ones by the > 2 test. The bounds are inclusive at 0 and 2, so all three real codes pass through unchanged. An unset key still returns 1 from getInt, as before. No stored value is written on open, and the listeners write only the three known codes, so the stored format does not change.

A test should pin down both the normal and the unknown values. Seeding orderBy with 0, 1 and 2 should give the matching label and exactly one checked button in the dialog. Seeding 7 and -1 should give "Sort by date" and radioDate checked. For the theme, flagOff should give "Light", flagOn "Dark", and some other integer "Dark", with the dialog's checked button agreeing in each case. The existing settings test probably already builds the activity, so these cases can go there.

@@ -4,7 +4,9 @@
  * reads the stored flag, sort order and theme into the labels. The dialogs and the toggle write
  * new values back through the same PrefsHelper instance. Choosing a theme restarts the activity,
  * so BaseActivity.onCreate applies the new mode when it runs again. Sort order is stored as 0 for
- * title, 1 for date (the default) and 2 for size.
+ * title, 1 for date (the default) and 2 for size. A stored order outside those codes is shown as
+ * date, and a stored theme other than the light flag is shown as dark, in the labels and in the
+ * dialogs alike.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate;
 
@@ -47,14 +49,11 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.theme, null);
         final RadioButton radioLight = (RadioButton) view.findViewById(R.id.tvThemeLight);
         final RadioButton radioDark = (RadioButton) view.findViewById(R.id.tvThemeDark);
-        // Any stored value other than flagOff checks the dark button.
-        if (this.preferences.getInt(PrefsHelper.darkMode, PrefsHelper.Flags.flagOff) == PrefsHelper.Flags.flagOff) {
-            radioLight.setChecked(true);
-            radioDark.setChecked(false);
-        } else {
-            radioLight.setChecked(false);
-            radioDark.setChecked(true);
-        }
+        // Any stored value other than flagOff checks the dark button, the same reading the theme
+        // label on the screen uses.
+        boolean dark = isDarkTheme();
+        radioLight.setChecked(!dark);
+        radioDark.setChecked(dark);
         infoDialog.setCustomView(view);
         radioLight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +106,39 @@
         }
     }
 
+    /**
+     * Reads the stored sort order and maps it onto one of the three known codes. An unset order
+     * and any value outside 0 to 2 both count as 1, date, so the label and the dialog always show
+     * one of the three choices. Nothing is written back.
+     */
+    private int readSortOrder() {
+        int typeIndex = this.preferences.getInt(PrefsHelper.orderBy, 1);
+        if (typeIndex < 0 || typeIndex > 2) {
+            return 1;
+        }
+        return typeIndex;
+    }
+
+    /**
+     * Label for a known sort code: 0 is title, 2 is size and anything else is date.
+     */
+    private String sortLabel(int typeIndex) {
+        if (typeIndex == 0) {
+            return "Sort by title";
+        } else if (typeIndex == 2) {
+            return "Sort by size";
+        }
+        return "Sort by date";
+    }
+
+    /**
+     * Whether the stored theme counts as dark. Any value other than flagOff is dark, for the
+     * theme label and the theme dialog alike.
+     */
+    private boolean isDarkTheme() {
+        return this.preferences.getInt(PrefsHelper.darkMode, PrefsHelper.Flags.flagOff) != PrefsHelper.Flags.flagOff;
+    }
+
     private void showSortDialog() {
         final InfoDialog infoDialog = new InfoDialog(this);
         infoDialog.show();
@@ -115,25 +147,13 @@
         final RadioButton radioName = (RadioButton) view.findViewById(R.id.radiobutton_name);
         final RadioButton radioDate = (RadioButton) view.findViewById(R.id.radiobutton_date);
         final RadioButton radioSize = (RadioButton) view.findViewById(R.id.radiobutton_size);
-        // An unset order defaults to 1, date. A value outside 0 to 2 leaves all three buttons
-        // unchecked and the label as it was.
-        int typeIndex = this.preferences.getInt(PrefsHelper.orderBy, 1);
-        if (typeIndex == 1) {
-            radioDate.setChecked(true);
-            radioName.setChecked(false);
-            radioSize.setChecked(false);
-            this.sortText.setText("Sort by date");
-        } else if (typeIndex == 0) {
-            radioName.setChecked(true);
-            radioDate.setChecked(false);
-            radioSize.setChecked(false);
-            this.sortText.setText("Sort by title");
-        } else if (typeIndex == 2) {
-            radioSize.setChecked(true);
-            radioName.setChecked(false);
-            radioDate.setChecked(false);
-            this.sortText.setText("Sort by size");
-        }
+        // An unset order and any value outside 0 to 2 count as 1, date, so exactly one button is
+        // checked and the label matches it.
+        int typeIndex = readSortOrder();
+        radioName.setChecked(typeIndex == 0);
+        radioDate.setChecked(typeIndex == 1);
+        radioSize.setChecked(typeIndex == 2);
+        this.sortText.setText(sortLabel(typeIndex));
         radioSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +163,7 @@
                 // Saved at once on click, with the label changed to match; size, for example,
                 // stores 2 and shows Sort by size.
                 SettingActivity.this.preferences.putInt(PrefsHelper.orderBy, 2);
-                SettingActivity.this.sortText.setText("Sort by size");
+                SettingActivity.this.sortText.setText(SettingActivity.this.sortLabel(2));
                 infoDialog.dismiss();
             }
         });
@@ -154,7 +174,7 @@
                 radioSize.setChecked(false);
                 radioDate.setChecked(false);
                 SettingActivity.this.preferences.putInt(PrefsHelper.orderBy, 0);
-                SettingActivity.this.sortText.setText("Sort by title");
+                SettingActivity.this.sortText.setText(SettingActivity.this.sortLabel(0));
                 infoDialog.dismiss();
             }
         });
@@ -165,7 +185,7 @@
                 radioSize.setChecked(false);
                 radioName.setChecked(false);
                 SettingActivity.this.preferences.putInt(PrefsHelper.orderBy, 1);
-                SettingActivity.this.sortText.setText("Sort by date");
+                SettingActivity.this.sortText.setText(SettingActivity.this.sortLabel(1));
                 infoDialog.dismiss();
             }
         });
@@ -254,23 +274,11 @@
             eqStatusText.setText("OFF");
         }
         versionText.setText("v1.10");
-        // Same default and codes as the sort dialog; an unknown value leaves the label with its
-        // layout text.
-        int typeIndex = this.preferences.getInt(PrefsHelper.orderBy, 1);
-        if (typeIndex == 1) {
-            this.sortText.setText("Sort by date");
-        } else if (typeIndex == 0) {
-            this.sortText.setText("Sort by title");
-        } else if (typeIndex == 2) {
-            this.sortText.setText("Sort by size");
-        }
-        // The theme label shows Light for flagOff and Dark for flagOn; any other value leaves it
-        // unchanged.
-        if (this.preferences.getInt(PrefsHelper.darkMode, PrefsHelper.Flags.flagOff) == PrefsHelper.Flags.flagOff) {
-            this.themeText.setText("Light");
-        } else if (this.preferences.getInt(PrefsHelper.darkMode, PrefsHelper.Flags.flagOff) == PrefsHelper.Flags.flagOn) {
-            this.themeText.setText("Dark");
-        }
+        // Same default and codes as the sort dialog; an unknown value is shown as date.
+        this.sortText.setText(sortLabel(readSortOrder()));
+        // The theme label uses the same reading as the theme dialog: flagOff shows Light and any
+        // other value shows Dark.
+        this.themeText.setText(isDarkTheme() ? "Dark" : "Light");
         // The native ad is rendered into the template view found above.
         AdHelper.loadNativeAd(this, this.adTemplate);
     }
